A category node with no coefficient tables is handled as if it held tables. Its fixed node id is used as a table id when filtering the list. Pressing "new" on it can show "select a child node" instead of "configure the coefficient table first". Empty categories should show no rows and give the right hint.

In `buildQFilter`, the filter is built from `SWCTreeListUtils.getLeafNodes(currNode)`, and every leaf id goes straight into an "in" filter on `coefficienttab.id`. That is only right if every leaf is a table node. A category that got no tables from `loadChildNode` has no children, so it is itself a leaf. Clicking category "100001" with no dimension "1" tables gives `coefficienttab.id in ["100001"]`. Clicking the root when only category "100001" holds table 123 gives `in ["123", "100002"]`. The fixed ids "100000", "100001" and "100002" are tree keys, not table ids, so they should never reach the query. Today they match nothing only by luck.

The "new" check has the same blind spot. A focused category counts as having tables whenever `currNode.getChildren()` is non-null. An empty child list, which the tree model probably can leave behind, therefore gives "请选择相应的子节点进行新增。" even though there is nothing to pick. The category message should be chosen by whether the list is non-null and non-empty, the same test `refreshNode` already uses. I also require `currNode` to be non-null so a missing node falls to the "configure first" message instead of throwing.

For the filter, I keep `getLeafNodes` and copy its result into a new list, treating a null result as empty. I then drop the three fixed ids. Building my own leaf walk would duplicate the utility for no gain. If nothing remains, I return a filter on `coefficienttab.id = 0L`, which matches no rows, because platform ids are never 0. This says plainly that the list is empty and avoids relying on how an "in" with an empty collection is rendered. With the new lines, the empty category "100001" yields the `= 0L` filter and the root example yields `in ["123"]`. When every category has tables, the leaf list holds only table ids and the filter is unchanged. The copy needs a `java.util.ArrayList` import.

A test should cover: an empty category and a root with one empty category, where the filter must not contain fixed ids; a fully empty tree, which must produce the no-match filter; and "new" on an empty category, which must show the "配置完成后" message and be cancelled.

@@ -9,6 +9,7 @@
  */
 package kd.swc.hcdm.formplugin.coefficient.treelist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -169,10 +170,12 @@
                     args.setCancel(true);
                     break;
                 }
-                // With a category focused, the error text depends on whether getChildren returns
-                // non-null; either way "new" is cancelled.
+                // With a category focused, the error text depends on whether the category holds
+                // any table node; either way "new" is cancelled.
                 if (SWCStringUtils.equals(currNodeId, "100001") || SWCStringUtils.equals(currNodeId, "100002")) {
-                    if (null != currNode.getChildren()) {
+                    boolean hasTables = currNode != null && currNode.getChildren() != null
+                            && !currNode.getChildren().isEmpty();
+                    if (hasTables) {
                         this.getView().showErrorNotification(
                                 ResManager.loadKDString("请选择相应的子节点进行新增。", "CoefficientTreeListPlugin_4", SWC_HCDM_FORMPLUGIN,
                                         new Object[0]));
@@ -202,8 +205,15 @@
         TreeNode root = this.getTreeModel().getRoot();
         TreeNode currNode = root.getTreeNode(currNodeId, CHILDREN_LEVEL);
         // Leaf ids under the node feed an "in" filter on coefficienttab.id. This matches because
-        // table nodes use the table's id as their node id.
-        List<String> childIds = SWCTreeListUtils.getLeafNodes(currNode);
+        // table nodes use the table's id as their node id. A category without tables is itself a
+        // leaf, so the fixed root and category ids are dropped and only table ids remain.
+        List<String> leafIds = SWCTreeListUtils.getLeafNodes(currNode);
+        List<String> childIds = leafIds == null ? new ArrayList<>() : new ArrayList<>(leafIds);
+        childIds.removeAll(Arrays.asList("100000", "100001", "100002"));
+        if (childIds.isEmpty()) {
+            // No table under the node: match no coefficient rows.
+            return new QFilter("coefficienttab.id", "=", 0L);
+        }
         // 过滤数据表的ID
         QFilter filter = new QFilter("coefficienttab.id", "in", childIds);
         return filter;
